When the handler fails, the nack it returns no longer carries the url of the metadata file, because the url is stripped before the file is even read. A missing url or a missing name setting also fails obscurely. Failures should say what went wrong and keep the file's url.

Right after reading the url parameter, the handler removes it from the payload with message.getPayload().remove("url"). Only then does it load the document, ask MetaDataSpecFactory for a matching specification and check the alias. Any failure in those steps goes to the catch block, which turns the same message into a nack. By that point the url is already gone, so whoever receives the nack cannot tell which file failed. The removal only makes sense once the work has succeeded, just before the alias is stored and the ack is set.

The inputs are also not checked. If the request has no url, null goes straight into DocumentUtility.getDocument, and the resulting error text is probably unhelpful or even null. If the name configuration parameter is missing, message.putValue(name, ...) stores the alias under a null key and still returns an ack. That is wrong, because no downstream step can read the alias back. Both inputs are needed for the handler's one job, so they should be checked up front with clear messages.

I move the url removal to just after the alias check. I also add two early checks with StringUtils.isBlank, which the file already uses. A blank url throws IllegalArgumentException, and a blank name throws IllegalStateException, since a bad name is a configuration fault and the alias check already uses that type. Both exceptions go through the existing catch block, so they become nacks with an error-message, and the class loader is still restored in finally. I keep the removal rather than dropping it, because a successful ack should still come back without the url, as it does today.

Here is what callers will notice. A request whose url points to a file with an unrecognised root element used to return a nack without url. It now returns a nack that still holds url alongside error-message. A request with no url now returns a nack with "The url parameter of the metadata file is missing." and no document is loaded. Successful acks do not change. Tests should cover these three cases, plus a handler configured without name, which should nack instead of acking.

@@ -57,13 +57,19 @@
 			String url = (String) message
 					.getParameterValue("url");
 			logger.debug("Metadata file " + url);
-			// remove the url parameter from the payload
-			message.getPayload().remove("url");
+			if (StringUtils.isBlank(url)) {
+				throw new IllegalArgumentException(
+						"The url parameter of the metadata file is missing.");
+			}
 
 			// The name comes from handler configuration, not from the message, and selects the
 			// output key.
 			String name = this.getConfiguration().getParameterValue(
 					"name");
+			if (StringUtils.isBlank(name)) {
+				throw new IllegalStateException(
+						"The name configuration parameter is missing.");
+			}
 
 			Map<MetaDataFieldName, String> metadataSpecMap = MetaDataSpecFactory
 					.findMetadataSpec(DocumentUtility.newInstance().getDocument(url));
@@ -74,6 +80,9 @@
 				throw new IllegalStateException("Can't get the proper specification alias.");
 			}
 			
+			// remove the url parameter from the payload only once the file was recognised, so a
+			// nack still tells which file could not be handled
+			message.getPayload().remove("url");
 			message.putValue(name, specificationAlias);
 			message.setType(WorkflowMessage.MessageType.ack);
 			return converter.convert(message);
